The export selection page only lets the user tick products one tap at a time. Exporting everything from a long product list means tapping every row, and clearing a selection means untapping each one again. A quick way is needed to select every product at once, or clear the whole selection when everything is already ticked. The result should be stored in the page data exactly like a normal tap.

Today the list has a single item click listener. A tap toggles that row's checkbox, adds the product to or removes it from selectedItems depending on the new checkbox state, writes the list back under "selected" and calls page.notifyDataChanged(). Nothing else touches the selection. A user who wants every product has to tap each row. A long press on a row has no meaning, because the list registers no long-click listener.

I want a long press on any row to act as select all or deselect all. If every product in the adapter is already in selectedItems, the long press clears the selection. Otherwise it fills selectedItems with every product the adapter holds. A toggle fits better than two separate gestures. It needs no new layout resource such as a button or a header row. A header row would also shift the positions passed to onItemClick and break its adapter.getItem(position) lookups. The handler returns true, so the long press counts as consumed.

Once the long press has changed selectedItems, the visible checkboxes are stale. The adapter reads selectedItems to set each row's checkbox, so calling adapter.notifyDataSetChanged() makes the list redraw with the correct state. I assume the adapter derives from the platform's array adapter, since getItem(position) is already called on it, so getCount and notifyDataSetChanged should be there. This still has to be checked. Both the tap and the long press must write the list back and notify the wizard. I am moving the putParcelableArrayList("selected", ...) and notifyDataChanged pair into one private storeSelection helper, and both listeners call it. The stored key and format stay exactly as they are.

For edge cases, when the adapter is empty the all-selected check finds nothing missing, so selectedItems is cleared and stays empty. That is harmless. A restored "selected" list may hold products that are not in the current list. The all-selected check only looks at adapter items, and clearing before refilling drops any such leftovers. Because of the clear, the list never holds duplicates after a long press. It also ends up in adapter order, not tap order. A test should check that a long press with a partial selection selects all products, that a second long press empties the list, and that both results appear under "selected" in the page data.

Take a list of products A, B and C with selectedItems holding A. Today a long press leaves selectedItems as [A], and the stored "selected" value does not change. With the new listener, the check finds B missing, so selectedItems becomes [A, B, C], all three checkboxes redraw as ticked, and [A, B, C] is stored. A second long press finds every product present, clears the list, stores an empty list and unticks every row. An ordinary tap on B after that adds B and stores [B], exactly as before.

@@ -93,8 +93,36 @@
                 }
                 // Writing the list back and notifying lets the wizard see the changed selection
                 // right away.
-                page.getData().putParcelableArrayList("selected", selectedItems); // store it!!
-                page.notifyDataChanged();
+                storeSelection();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent,
+                                           final View view,
+                                           final int position,
+                                           final long id) {
+                // A long press selects every product, or clears the selection when every
+                // product is already selected.
+                final int count = adapter.getCount();
+                boolean allSelected = true;
+                for (int i = 0; i < count; i++) {
+                    if (!selectedItems.contains(adapter.getItem(i))) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                selectedItems.clear();
+                if (!allSelected) {
+                    for (int i = 0; i < count; i++) {
+                        selectedItems.add(adapter.getItem(i));
+                    }
+                }
+                // The adapter reads selectedItems, so redrawing updates every visible checkbox.
+                adapter.notifyDataSetChanged();
+                storeSelection();
+                return true;
             }
         });
 
@@ -103,4 +131,12 @@
 
         return rootView;
     }
+
+    /**
+     * Writes selectedItems back under "selected" and tells the wizard the page data changed.
+     */
+    private void storeSelection() {
+        page.getData().putParcelableArrayList("selected", selectedItems); // store it!!
+        page.notifyDataChanged();
+    }
 }
